When a player finishes a powered passion fruit, the eaten procedure receives only the player. The handler works out the block position but then drops it, and it never passes the world. Any effect that should happen where the fruit was eaten, in that world, has to recompute this itself.

The procedure should receive the world and the block coordinates the player stands in, alongside the player. Those coordinates must name the correct block for negative positions too. The existing player entry and the order of eating effects stay as they are.

Today `func_77849_c` in `ItemFoodCustom` runs the inherited `ItemFood` handling first. It then computes `x`, `y` and `z` by casting the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. Finally it builds a `HashMap` holding only the `"entity"` key and hands it to `ProcedurePoweredPassionFruitFoodEaten.executeProcedure`. The three coordinates are never used after they are computed, and the `world` parameter is only passed up to the superclass. A procedure that wants to place a block, spawn particles or play a sound where the fruit was eaten has to dig the position and world out of the entity itself.

The coordinate computation is also wrong in the way the neighbouring comment admits. An `int` cast truncates toward zero, so -3.99 becomes -3. The block containing a position at -3.99 is block -4, because blocks span from n up to n+1. Wherever a coordinate is negative and not a whole number, truncation points one block off toward the origin on the affected axes. Since the values are dead today, this has not mattered. The moment they reach the procedure, it would.

So the feature has two parts. The dependency map should carry the world and the block coordinates as well as the player. Those coordinates should be floored rather than truncated. I use `Math.floor` from the standard library and cast the result, which rounds toward negative infinity and gives the right block on both sides of zero.

I pull the map construction out into a public static `buildDependencies(World, EntityPlayer)` on `ItemFoodCustom`, and the rounding into a public static `blockCoordinate(double)`. The eat handler then shrinks to the superclass call followed by one call into the procedure. Keeping the builder separate lets a test check the map contents and the rounding without going through a full eat. It also keeps the eat handler readable. I return `HashMap<String, Object>` rather than a wider `Map` type. The procedure's `executeProcedure` most likely declares its parameter as the concrete `HashMap`, as these generated procedures usually do, and narrowing it here could break compilation.

The keys become named constants on `ItemFoodCustom`: `"entity"`, `"world"`, `"x"`, `"y"` and `"z"`. The player stays under exactly the same `"entity"` key it uses today, so whatever the procedure currently reads keeps working. The new keys follow the naming these procedures probably already expect for world and position dependencies. That still has to be checked against the procedure body before it starts reading them. The coordinates are stored as boxed `Integer` values from the autoboxed `int`, which is what a procedure casting a dependency to `int` would unbox.

I considered another option: keep the inline cast and just put `x`, `y` and `z` into the map as they are. That would hand the procedure the truncated, off-by-one values in negative coordinates and bake the bug into the new contract. Computing the coordinates inside the procedure from the entity instead would also work, but then every eaten procedure on every fruit would have to repeat it. It also leaves this handler computing values it throws away.

Take an example. A player eats the fruit standing at x = -3.99, y = 64.5, z = 10.2. Under the present lines, `x` is -3, `y` is 64 and `z` is 10. None of it reaches the procedure, whose map holds only the player. Under the new lines the map holds the player under `"entity"`, the world under `"world"`, and -4, 64 and 10 under `"x"`, `"y"` and `"z"`. -4 is the block the player actually stands in. A second example at x = 3.99 gives 3 both before and after, so positive positions are unaffected by the switch to flooring. Exact integers such as -4.0 also stay -4 either way.

Edge cases are mostly about rounding. A coordinate of exactly 0.0 floors to 0. A tiny negative value such as -0.01 floors to -1 where truncation would have given 0. A y below zero, for example in the void, floors the same way. The order of effects is unchanged: the superclass handling still runs before the procedure, so the procedure still sees the hunger and saturation already applied. The eating duration, action and stack size are untouched.

The header comment at the top of the file says eating passes only the player in a dependency map, and that becomes false. It now has to say that the player, the world and the block position the player stands in are passed. The in-method comment about truncation goes away with the cast it described. The rounding behaviour is instead documented on `blockCoordinate`, with the 3.99 and -3.99 examples so the difference from a cast is explicit. Nothing else in the file has to change: the object holder, registry name and model location are unaffected. The existing test that calls `eat(ItemPoweredPassionFruit.block, player)` still compiles and still eats the same item.

A test should pin `blockCoordinate` at 3.99 giving 3, -3.99 giving -4, 0.0 giving 0 and -0.01 giving -1. A second test should build the map for a player at a known negative position and check that `"entity"` is the same player instance. It should also check that `"world"` is the passed world, and that `"x"`, `"y"` and `"z"` hold the floored integers. That way a later return to a plain cast is caught.

@@ -2,8 +2,8 @@
  * Registers a stackable edible item that calls ProcedurePoweredPassionFruitFoodEaten once a player
  * finishes eating it. initElements queues the supplier, Forge injects the built item into block,
  * and registerModels binds metadata 0 to the poweredpassionfruit inventory model. Eating runs the
- * inherited ItemFood handling first and then passes the player to the procedure in a dependency
- * map.
+ * inherited ItemFood handling first and then passes the player, the world and the block position
+ * the player stands in to the procedure in a dependency map.
  */
 package net.mcreator.gichorisantres_1_12_2.item;
 
@@ -48,6 +48,15 @@
 				new ModelResourceLocation("gichorisantres_1_12_2:poweredpassionfruit", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Dependency key under which the eating player is passed. */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		/** Dependency key under which the world the player eats in is passed. */
+		public static final String DEPENDENCY_WORLD = "world";
+		/** Dependency keys under which the block coordinates of the player are passed. */
+		public static final String DEPENDENCY_X = "x";
+		public static final String DEPENDENCY_Y = "y";
+		public static final String DEPENDENCY_Z = "z";
+
 		public ItemFoodCustom() {
 			// 4 hunger, modifier 0.3 and no wolf food, giving 4 × 0.3 × 2 = 2.4 saturation, capped
 			// at the food level.
@@ -58,6 +67,28 @@
 			func_77848_i();
 			func_77637_a(TabGiChorisAntres.tab);
 			func_77625_d(64);
+		}
+
+		/**
+		 * Builds the map handed to the procedure: the player, the world and the coordinates of the
+		 * block the player stands in.
+		 */
+		public static HashMap<String, Object> buildDependencies(World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_X, blockCoordinate(entity.field_70165_t));
+			$_dependencies.put(DEPENDENCY_Y, blockCoordinate(entity.field_70163_u));
+			$_dependencies.put(DEPENDENCY_Z, blockCoordinate(entity.field_70161_v));
+			return $_dependencies;
+		}
+
+		/**
+		 * Rounds a position down to the coordinate of the block containing it, so 3.99 gives 3 and
+		 * -3.99 gives -4; a plain int cast would give -3 for the latter.
+		 */
+		public static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		@Override
@@ -74,16 +105,8 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass call comes first, so the procedure sees its effects.
 			super.func_77849_c(itemstack, world, entity);
-			// The cast truncates toward zero: 3.99 becomes 3 and -3.99 becomes -3.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The player is the only dependency, stored under 'entity'.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedurePoweredPassionFruitFoodEaten.executeProcedure($_dependencies);
-			}
+			// The player stays under 'entity'; the world and block position come alongside it.
+			ProcedurePoweredPassionFruitFoodEaten.executeProcedure(buildDependencies(world, entity));
 		}
 	}
 }
